The repeat tests only cover the edges of the station's list. Nothing checks that, with repeat off, a track ending partway through the list hands over to the next one. The repeat-one test only checks a single replay and the next button. It does not check that the replay keeps happening, that it follows the listener to a new track, or that prev still moves back. Cover these cases so a regression in the everyday paths is caught.

Today `repeatOffStopsAtTheEndsOfTheList` exercises prev on the first item, next on the last item, and the end of the last track, which gives "Stopped Radio48488 Track 1". That is the boundary behaviour. The ordinary case is that Stream A ends while repeat is off, and the test never looks at it. A service that stops after every track, or only when the list runs out, passes this test either way. The same narrowness shows in `repeatOneReplaysTheTrackButNextMovesOn`. It ends Stream A once, sees Stream A again, presses next and sees Stream B. A service that honours repeat one for only the first ending, or pins it to the item that was tapped, would pass.

I want to close both gaps with cases driven the same way the existing ones are, through `playing(...)` with tap:, press: and `TRACK_ENDS` steps, and checked against the exact "State Title" string. The header comment says the list starts Stream A, Stream B, so those two give a mid-list pair without guessing at anything else in the station.

For repeat off I add a separate test rather than another line in the edge test. Mixing "stops at the end" with "moves on in the middle" would make a failure message ambiguous. The new test taps Stream A and lets it end. Under the present code nothing pins this down. Under the new test the expectation is "Playing Radio48488 Stream B". It then presses prev, expecting "Playing Radio48488 Stream A", and next, expecting "Playing Radio48488 Stream B". This confirms the buttons step by one inside the list as well as refusing to leave it at the ends.

The repeat-one test is rewritten in place. After the first replay of Stream A, a second `TRACK_ENDS` must still give "Playing Radio48488 Stream A", which shows that repeat one is a standing mode and not a single replay. After next moves to Stream B, letting B end must give "Playing Radio48488 Stream B", so the mode follows the current item. Finally prev must give "Playing Radio48488 Stream A", matching the existing rule that next moves on. I rename the method so it names prev too; no other code refers to a test method by name. Every existing assertion in that test stays, with the same expected string.

One edge worth checking is whether prev restarts the current track instead of stepping back when the track is already a little way in. After `TRACK_ENDS` the new item is probably about a second in, because the wait runs 1000 ms past the duration. The repeat-all test already presses prev right after a track end and expects the previous item, so the same expectation holds here. Each `playing` call probably runs on top of the state the earlier steps left, so the order of assertions inside each test matters and has to be kept as written.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    public void repeatOffMovesOnWhenATrackEndsInsideTheList() throws Exception {
+        // Only the last track stops at its end; an earlier track hands over to the one after it,
+        // and prev and next step by one inside the list.
+        assertEquals("Playing Radio48488 Stream B", playing("tap:Radio48488 Stream A", TRACK_ENDS));
+        assertEquals("Playing Radio48488 Stream A", playing("press:prev"));
+        assertEquals("Playing Radio48488 Stream B", playing("press:next"));
+    }
+
+    @Test
     public void repeatAllWrapsAroundBothWays() throws Exception {
         // With repeat all, the end of the last track wraps to the first, and prev from the first
         // wraps back to the last.
@@ -62,9 +71,14 @@
     }
 
     @Test
-    public void repeatOneReplaysTheTrackButNextMovesOn() throws Exception {
+    public void repeatOneReplaysTheTrackButNextAndPrevMoveOn() throws Exception {
+        // Repeat one keeps replaying whatever is current, not just once and not just the track
+        // that was tapped, while next and prev still change track.
         assertEquals("Playing Radio48488 Stream A", playing("tap:Repeat", "tap:Radio48488 Stream A", TRACK_ENDS));
+        assertEquals("Playing Radio48488 Stream A", playing(TRACK_ENDS));
         assertEquals("Playing Radio48488 Stream B", playing("press:next"));
+        assertEquals("Playing Radio48488 Stream B", playing(TRACK_ENDS));
+        assertEquals("Playing Radio48488 Stream A", playing("press:prev"));
     }
 
     @Test
